The burn icon on the entropy accelerator screen is the only sign of what the generator is doing, and it only shows a draining picture. Players cannot read how much burn time is left. They also cannot tell whether a hidden icon means the machine has no fuel or has stopped because its energy storage is full. Hovering the burn icon should show a tooltip with the current state. While burning, it should show the time left in seconds and the share of fuel left. When idle, it should say whether storage is full. Slot tooltips must keep priority.

Right now `method_2389` draws the burn icon only while `isActive()` is true. The drawn height is `BURN_ICON_SIZE * remaining / maxBurnTime`, where `maxBurnTime` is clamped to at least 1 and `remaining` is the clamped max minus `getCurrentBurnTime()`, floored at 0. The comment above that branch says the icon is hidden whenever the menu reports the generator inactive, including when storage is full. `method_25394` shows two kinds of tooltip: one for a hovered slot and one for the energy bar through `EnergyBarTooltip.renderIfHovered`. The burn area has no readout at all.

That leaves two gaps. The drained icon is a 64-pixel picture of a ratio, so the real time left cannot be read from it. And an empty icon area means the same thing in two different cases. The screen already has what it needs to tell them apart: the menu exposes `isActive()`, `getMaxBurnTime()`, `getCurrentBurnTime()`, `getEnergyStored()` and `getMaxEnergyStored()`, and the render code already uses all of them. The fix is purely a presentation question for this screen.

The remaining-ticks arithmetic has to be shared now. Both the icon height and the tooltip need the same remaining count, and they must agree. If each computed its own, a later tweak to one would make the picture and the text disagree. I'll pull the clamp into a small helper that returns `Math.max(getMaxBurnTime(), 1)`, plus a second helper that returns the remaining ticks against that clamped value, floored at zero. The icon height then becomes `BURN_ICON_SIZE * getRemainingBurnTicks() / getBurnDivisor()`, which is exactly the old expression. The old comment about the divisor being at least 1 moves onto the divisor helper, so it still sits next to the clamp it describes. The worked example for a height of 48 stays where the height is computed.

As an example, take max 200 and current 50. The current lines give remaining 150 and a height of 64 * 150 / 200 = 48. The new lines give the same 48 from the helpers. Hovering the icon then shows "Burning", "Time left: 7.5s" (150 ticks over 20 per second) and "Fuel left: 75%" (100 * 150 / 200). With max 0 and current 0, the current lines clamp max to 1, so remaining is 1 and the icon draws at full height 64. The new lines keep that height unchanged. The tooltip, however, checks the raw `getMaxBurnTime()`, sees it is not positive, and shows only "Burning". A duration computed from the clamp would be the misleading "0.1s".

For the inactive case, the tooltip says "Idle: energy storage full" when `getMaxEnergyStored()` is positive and `getEnergyStored()` has reached it. Otherwise it says just "Idle". I check the raw max for being positive so that a menu reporting 0 of 0 does not count as full. I deliberately do not claim "no fuel" in the plain idle case. Inactivity can probably come from other causes on the block entity side, and the screen cannot tell them apart, so it should not guess.

The seconds figure uses a constant of 20 ticks per second and `String.format` with `Locale.ROOT`. This keeps the decimal separator as a dot regardless of the player's system locale. One decimal place is enough to show the time to a tenth of a second without noise. The percentage is integer arithmetic on a long product, mirroring how the file already avoids int overflow in the energy bar math.

I'm using literal components built with `class_2561.method_43470` rather than translation keys. The rest of this screen adds no translatable text of its own, and a new key would need a lang entry in a resource file that is outside this change. Switching to translatable text later would touch only the one tooltip builder.

The tooltip is drawn through the same `graphics.method_51437(font, lines, optional, x, y)` call the slot tooltip already uses, with `Optional.empty()` because there is no image component. That keeps the call shape identical to existing code. It also means the lines are a `List<class_2561>`, which needs `ArrayList`, `List`, `Locale` and `Optional` imports from `java.util`. I'll put them after the Minecraft imports, separated by a blank line.

Priority between tooltips matters. The burn icon covers 64 by 64 pixels starting at (56, 11), and slots may well sit inside or next to that square. So the burn tooltip is only considered when `findHoveredSlot` returned null, not merely when the slot is empty. The player should never get a burn readout while pointing at a slot. It also requires the cursor stack to be empty, the same condition the slot tooltip uses, so dragging an item shows no tooltip. The energy bar starts at x 154 and the icon ends at x 120, so those two hover areas cannot both match.

The hover test covers the full icon square whatever the current crop, the same way the existing energy bar tooltip covers the full bar height whatever the fill. The tooltip stays reachable as the icon drains. More importantly, it still works when the icon is hidden entirely, which is exactly when the "Idle" message is useful. The test is a small static half-open rectangle check: left and top inclusive, right and bottom exclusive. So a 64-pixel square matches exactly 64 columns and 64 rows.

One alternative the code suggests is to put the burn readout into `EnergyBarTooltip` or `SlotTooltipHelper`. Both are shared client helpers, probably used by sibling machine screens. Burn state is specific to this menu's accessors, though, so it belongs here. Another alternative is to draw the numbers as text in the GUI instead of a tooltip. The title already has to be scaled to fit within 144 pixels, so there is no spare room, and a hover readout matches the energy bar's pattern.

The remaining edge cases are current burn time exceeding max and a 1-tick burn. When current exceeds max, remaining floors at 0, so the icon draws nothing (height 0 skips the draw) and the tooltip reads "0.0s" and "0%". That is consistent. A burn with a max of 1 reads 100% at current 0, and the seconds value formats as "0.1s" from 0.05 rounding half up. That is fine at this resolution.

The class Javadoc lists what the screen shows, so it needs to mention the burn tooltip as well. Nothing else a caller relies on changes. The constructor signature used by the screen registration through `EntropyAcceleratorScreen::new` stays as it is, and the three overridden methods keep their signatures and their drawing order.

A test should pin down four things. First, the icon height matches before and after for a few (max, current) pairs: 200/50 gives 48, 0/0 gives 64, and 100/150 gives 0. Second, the tooltip lines for an active burn at 200/50 are "Burning", "Time left: 7.5s" and "Fuel left: 75%". Third, a non-positive max yields only "Burning". Fourth, the inactive branch picks "Idle: energy storage full" exactly when stored reaches a positive max. A hover test should also check that a hovered slot inside the icon square suppresses the burn tooltip, and that x 119 matches while x 120 does not at the icon's right edge.

@@ -11,9 +11,14 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+
 /**
- * Screen for the accelerator: a burn icon, an energy bar, a title that is scaled to fit, and slot
- * tooltips.
+ * Screen for the accelerator: a burn icon, an energy bar, a title that is scaled to fit, slot
+ * tooltips, and a tooltip over the burn icon that reports the current burn.
  */
 public class EntropyAcceleratorScreen extends class_465<EntropyAcceleratorMenu> {
     private static final class_2960 TEXTURE = new class_2960(
@@ -35,6 +40,10 @@
     private static final int BURN_ICON_SIZE = 64;
     private static final int BURN_ICON_SOURCE_X = 0;
     private static final int BURN_ICON_SOURCE_Y = 166;
+    /**
+     * Client ticks per second, used to show the remaining burn time in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final int TITLE_X = 6;
     private static final int TITLE_Y = 5;
@@ -56,12 +65,9 @@
         // The icon is hidden while the menu reports the generator inactive, including when storage
         // is full.
         if (this.field_2797.isActive()) {
-            // The divisor is at least 1, so a max burn time of 0 does not divide by zero.
-            int maxBurnTime = Math.max(this.field_2797.getMaxBurnTime(), 1);
-            int remaining = Math.max(maxBurnTime - this.field_2797.getCurrentBurnTime(), 0);
             // For example, with max 200 and current 50, the remaining time is 150, giving a height
             // of 64 * 150 / 200 = 48.
-            int height = (int) ((long) BURN_ICON_SIZE * remaining / maxBurnTime);
+            int height = (int) ((long) BURN_ICON_SIZE * getRemainingBurnTicks() / getBurnDivisor());
             if (height > 0) {
                 // The top of the icon is cropped, so it drains downward. The source v shifts by
                 // the same amount to keep the texture aligned.
@@ -92,6 +98,20 @@
         }
     }
 
+    /**
+     * The max burn time clamped to at least 1, so a max burn time of 0 does not divide by zero.
+     */
+    private int getBurnDivisor() {
+        return Math.max(this.field_2797.getMaxBurnTime(), 1);
+    }
+
+    /**
+     * Ticks left in the current burn, measured against the clamped max and never negative.
+     */
+    private int getRemainingBurnTicks() {
+        return Math.max(getBurnDivisor() - this.field_2797.getCurrentBurnTime(), 0);
+    }
+
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
         int titleWidth = this.field_22793.method_27525(this.field_22785);
@@ -124,6 +144,21 @@
                     mouseX,
                     mouseY);
         }
+        // The burn tooltip is considered only when no slot is hovered at all, so slots inside the
+        // icon keep their own tooltip. The hover area is the full icon square whatever the crop,
+        // so it still answers while the icon is hidden.
+        if (hoveredSlot == null && this.field_2797.method_34255().method_7960()
+                && isWithin(mouseX, mouseY,
+                        this.field_2776 + BURN_ICON_X,
+                        this.field_2800 + BURN_ICON_Y,
+                        BURN_ICON_SIZE,
+                        BURN_ICON_SIZE)) {
+            graphics.method_51437(this.field_22793,
+                    buildBurnTooltip(),
+                    Optional.empty(),
+                    mouseX,
+                    mouseY);
+        }
         // The hover area covers the full bar height, measured up from the bottom edge, whatever
         // the current fill.
         EnergyBarTooltip.renderIfHovered(graphics,
@@ -137,4 +172,41 @@
                 this.field_2797.getEnergyStored(),
                 this.field_2797.getMaxEnergyStored());
     }
+
+    /**
+     * Lines for the burn icon tooltip. An active generator shows its remaining time and fuel share;
+     * an inactive one says whether it is idle because storage is full.
+     */
+    private List<class_2561> buildBurnTooltip() {
+        List<class_2561> lines = new ArrayList<>();
+        if (!this.field_2797.isActive()) {
+            int maxEnergyStored = this.field_2797.getMaxEnergyStored();
+            if (maxEnergyStored > 0 && this.field_2797.getEnergyStored() >= maxEnergyStored) {
+                lines.add(class_2561.method_43470("Idle: energy storage full"));
+            } else {
+                lines.add(class_2561.method_43470("Idle"));
+            }
+            return lines;
+        }
+
+        lines.add(class_2561.method_43470("Burning"));
+        // A max burn time of 0 or less has no meaningful duration, so only the state is shown.
+        if (this.field_2797.getMaxBurnTime() <= 0) {
+            return lines;
+        }
+        // With max 200 and current 50, 150 ticks remain: 7.5s and 75%.
+        int remaining = getRemainingBurnTicks();
+        int percent = (int) (100L * remaining / getBurnDivisor());
+        lines.add(class_2561.method_43470(String.format(Locale.ROOT, "Time left: %.1fs",
+                (float) remaining / TICKS_PER_SECOND)));
+        lines.add(class_2561.method_43470("Fuel left: " + percent + "%"));
+        return lines;
+    }
+
+    /**
+     * Whether the mouse lies in the rectangle, left and top inclusive, right and bottom exclusive.
+     */
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
